A simulation's settings are read from the editor while the simulation is already under way, and again when its result arrives. If someone changes the transfer function variables, the overlay choice or the view mode while waiting, the result is read with settings it was not made with: data can be charted under the wrong variable names, or the display can fail outright.

Each simulation should be requested and shown with the editor settings in force when it was started, whatever is changed afterwards. With settings left alone, requests and results should stay as they are today.

The trouble is one of timing. simulate calls simuMenuPane.updateToSimulate() and then builds a SwingWorker, but nothing is taken from the editor at that point. The worker's construct method reads bl_phasePlot, bl_overLay, the two set names, the text fields, the loop bounds and the vectors straight from the editor's fields, on whatever thread the worker uses. When the answer is back, showSimulationResult reads bl_overLay, int_viewSimuData and vt_transferFunc_params a second time to decide what the answer means.

The first window, between the click and the reads in construct, is short. The second lasts as long as the remote call does, and the interface probably stays usable for all of it, since that is the point of a worker. So the two reads can easily disagree: the request goes out under one set of settings and its answer is interpreted under another.

Take a transfer function run with vt_transferFunc_params holding A, B, C and int_viewSimuData equal to 1. The request names A as the input and B, C as outputs, in mode 1. While it is pending, the variables are set to D, E. When a String comes back, the present lines build vars from the new vector, so the data for B and C is parsed with the single name E and drawn against D. Nothing signals the mix-up; the chart simply carries the wrong names.

The second example is louder. Same run, same String answer, but bl_overLay is switched off during the wait. The overlay branch is no longer taken, the code drops to the last else, and toImage receives a String. It casts anything that is not an Image to byte[], so the result is a ClassCastException and no plot. Changing int_viewSimuData from 1 to 0 in the meantime ends the same way.

What both cases need is for a run to own its settings. I want one object, made on the click right after updateToSimulate, that holds everything the request and the display depend on. The worker then asks that object for the request, and the display asks the same object how to read the answer. In the first example vars becomes B, C with input A; in the second the table branch is still taken, because the run remembers that it was an overlay run asking for data.

A smaller remedy would be to copy only the three fields that the display reads into final locals inside simulate. That mends the two examples but leaves the request side reading live fields from the worker, and the two halves would still be free to drift apart when a setting is added. Disabling the controls during a run is another route, but it takes away the freedom to prepare the next simulation while one is pending, and the setters would remain callable from other code anyway.

The copies have to be real for the vectors. A Vector handed to a setter may still be held and altered by whoever passed it, so keeping the reference is not enough; I copy the four phase plot vectors and the transfer function vector. They are shallow copies, which should suffice if the elements are variable names and time values. The strings and the Double bounds cannot change under me, and I turn the bounds into text with String.valueOf at once, so an unset bound still arrives as "null", just as now.

Null and empty vectors need care because the copying happens on the click and not inside the worker's try. The phase plot vectors have no initial value, so the copy must let null through. vt_transferFunc_params starts empty, and subList(1, 0) on it throws. If I split input from outputs while taking the snapshot, that exception would escape into the action listener, even for a plain run that never uses those variables. So I keep the vector whole and split it only when the request or the table asks for it. An overlay run without variables then still fails inside the worker's catch and ends with no result.

The order of the tests stays put. The phase plot is checked first and wins when both flags are set, then the transfer function, then the plain simulation with its "2500" argument and the maximum step. The mode sent for a transfer function is still 1 for data and 2 for images. On the display side I keep the condition in its present form, including that it looks at the overlay flag without looking at the phase plot flag, since nothing here asks for a different reading.

Two things are deliberately not frozen. The model is held by reference, as the worker holds it today, so changes made to the model object itself during a run remain visible; copying a model is a much larger matter. ConfigUtil.serverAddress and ConfigUtil.showAllReactantandComplexes are also still read when the request is made. They belong to the program's configuration and not to this editor's settings, and the request goes out almost immediately after the click.

showSimulationResult(Model, Vector) is package-visible, so other classes or tests in the package may call it. I keep it with the same parameters and let it take a snapshot of the present settings before delegating. For such a caller the settings are read at the moment of the call, which is what happens now. The snapshot does not touch the model's members, so a null or empty result still leads only to the message in the tool bar. The delegate gets a different name and is not an overload, so that a literal null as first argument cannot become ambiguous.

Elsewhere the program asks the editor for its chosen sets through getGlobal_simuRateSet and getGlobal_simuInitCondSet when translating a model to SBML. That use is about the present choice and not about a run, so the public fields and accessors keep their meaning, and the run only copies from them.

Moving the getText calls to the click has a side benefit: the text fields are read on the event thread before the worker starts. The comments beside the fields must follow, because the phase plot vectors are no longer passed on unchanged and it is no longer simulate itself that tests the phase plot first.

A test can pin this down without a server if the run class is visible in the package. Create a run with variables A, B, C, the overlay on and view mode 1, then replace the variables, add to the original vector, switch the flags and alter the end time from "100" to "500". The run should still report input A, outputs B and C, data wanted, and "100". A second case should create a run with the phase plot vectors unset and the variables empty, and check that creating it throws nothing. The plain display path is worth a check too: an image result passed to showSimulationResult should still appear as "plot 1".

@@ -117,7 +117,7 @@
 	boolean bl_autosave = false;
 	/**
 	 * Selects the transfer-function simulation, but only when bl_phasePlot is false, because
-	 * simulate tests the phase plot first.
+	 * SimulationRun.request tests the phase plot first.
 	 */
 	boolean bl_overLay = false;
 	boolean bl_phasePlot = false;
@@ -127,7 +127,8 @@
 	 */
 	Double dbl_startLoop, dbl_endLoop, dbl_stepSize;
 	/**
-	 * Passed unchanged to simulateModelPhase when bl_phasePlot is set.
+	 * Copied when a simulation starts; the copies go to simulateModelPhase when bl_phasePlot is
+	 * set. They may be null.
 	 */
 	Vector vt_phasePlot_StartTime, vt_phasePlot_EndTime, vt_phasePlot_xAxis, vt_phasePlot_yAxis;
 	/**
@@ -1031,9 +1032,11 @@
 		if (model == null) {
 			return;
 		}
-		// Runs before the worker is created, so the settings fields are updated before construct
-		// reads them.
+		// Runs before the settings are copied, so the copy holds the updated fields.
 		simuMenuPane.updateToSimulate();
+		// From here on the worker uses only this copy, so later changes in the editor do not
+		// reach a simulation under way.
+		final SimulationRun simuRun = new SimulationRun(model);
 		SwingWorker worker = new SwingWorker() {
 			JPanel progressPane;
 			Vector result;
@@ -1042,24 +1045,7 @@
 				// Stored in a field so that finished can clear the same panel later.
 				progressPane = setProgressPane(new JLabel("Simulating " + model.getName() + "..."));
 				try {
-					// The phase plot is tested first, so it wins when both flags are set.
-					if (bl_phasePlot) {
-						result = AutoWebClient.simulateModelPhase(model, str_global_simuRateSet, str_global_simuInitCondSet,
-								ConfigUtil.serverAddress, vt_phasePlot_xAxis, vt_phasePlot_yAxis, vt_phasePlot_StartTime,
-								vt_phasePlot_EndTime);
-					} else if (bl_overLay) {
-						// The outputs are every element after the first, which is the input
-						// variable.
-						Vector output = new Vector(vt_transferFunc_params.subList(1, vt_transferFunc_params.size()));
-						result = AutoWebClient.simulateModelTransfer(model, str_global_simuRateSet, str_global_simuInitCondSet,
-								ConfigUtil.serverAddress, jt_startTime.getText(), jt_endTime.getText(), String.valueOf(dbl_startLoop),
-								String.valueOf(dbl_endLoop), String.valueOf(dbl_stepSize), (String) vt_transferFunc_params.firstElement(),
-								output, int_viewSimuData == 1 ? 1 : 2); // 2: the plots as images
-					} else {
-						result = AutoWebClient.simulateModel(model, str_global_simuRateSet, str_global_simuInitCondSet,
-								ConfigUtil.serverAddress, jt_startTime.getText(), jt_endTime.getText(), "2500", jt_maxStep.getText(),
-								ConfigUtil.showAllReactantandComplexes, false);
-					}
+					result = simuRun.request();
 				} catch (Exception simE) {
 					simE.printStackTrace();
 				}
@@ -1069,15 +1055,23 @@
 			public void finished() {
 				progressPane.removeAll();
 				progressPane.revalidate();
-				// Passes the result stored by construct.
-				showSimulationResult(model, result);
+				// Passes the result stored by construct, with the settings it was requested with.
+				showRunResult(simuRun, result);
 			}
 		};
 		worker.start();
 	}
 
-	/** puts the plots of a simulation into the results tab and hands them to the image viewer */
+	/** shows a result as one of a simulation with the editor's present settings */
 	void showSimulationResult(Model model, Vector result) {
+		showRunResult(new SimulationRun(model), result);
+	}
+
+	/**
+	 * puts the plots of a simulation into the results tab and hands them to the image viewer; the
+	 * settings of the run, not the editor's present ones, tell how the result is to be read
+	 */
+	void showRunResult(SimulationRun simuRun, Vector result) {
 		// A null or empty result only places a message in the tool bar.
 		if (result == null || result.size() == 0) {
 			setProgressPane(new JLabel("Simulation gave no result"));
@@ -1092,10 +1086,11 @@
 				Object name = en.nextElement();
 				ht_images.put(name.toString(), toImage(named.get(name)));
 			}
-		} else if (bl_overLay && int_viewSimuData == 1 && result.firstElement() instanceof String) {
-			Vector vars = new Vector(vt_transferFunc_params.subList(1, vt_transferFunc_params.size()));
-			IL_OverlayOptionPane.drawOverlayPlat(ParseUtil.getSimulation_Plot_Data((String) result.firstElement(), vars),
-					(String) vt_transferFunc_params.firstElement());
+		} else if (simuRun.bl_transfer && simuRun.bl_plotData && result.firstElement() instanceof String) {
+			// The data is named by the variables that were requested.
+			IL_OverlayOptionPane.drawOverlayPlat(
+					ParseUtil.getSimulation_Plot_Data((String) result.firstElement(), simuRun.getOutputs()),
+					simuRun.getInput());
 			return;
 		} else {
 			// Any other result is numbered from one, for example "plot 1" and "plot 2".
@@ -1108,7 +1103,7 @@
 			String name = (String) en.nextElement();
 			resultPane.addImage(name, (Image) ht_images.get(name));
 		}
-		ImageViewer.setModelName(model.getName());
+		ImageViewer.setModelName(simuRun.model.getName());
 		// The counter rises by one for each result shown.
 		ImageViewer.setSimNumber(++int_simNumber);
 		ImageViewer.setNameImagePairs(ht_images);
@@ -1123,6 +1118,82 @@
 	}
 
 	// --------------------------------------------------------------- the parts
+
+	/**
+	 * One simulation with the settings the editor had when it was started. The request and the display
+	 * of its result both use this copy. The model itself is not copied.
+	 */
+	class SimulationRun {
+		final Model model;
+		final String str_rateSet, str_initCondSet;
+		final String str_startTime, str_endTime, str_maxStep;
+		final boolean bl_phase, bl_transfer;
+		/**
+		 * True when a transfer function's data is wanted, false for its plots as images.
+		 */
+		final boolean bl_plotData;
+		final String str_startLoop, str_endLoop, str_stepSize;
+		final Vector vt_startTimes, vt_endTimes, vt_xAxis, vt_yAxis;
+		/**
+		 * The input variable, then the outputs. It is split only on demand, because it may be
+		 * empty for runs that do not use it.
+		 */
+		private final Vector vt_variables;
+
+		SimulationRun(Model model) {
+			this.model = model;
+			str_rateSet = str_global_simuRateSet;
+			str_initCondSet = str_global_simuInitCondSet;
+			str_startTime = jt_startTime.getText();
+			str_endTime = jt_endTime.getText();
+			str_maxStep = jt_maxStep.getText();
+			bl_phase = bl_phasePlot;
+			bl_transfer = bl_overLay;
+			bl_plotData = int_viewSimuData == 1;
+			str_startLoop = String.valueOf(dbl_startLoop);
+			str_endLoop = String.valueOf(dbl_endLoop);
+			str_stepSize = String.valueOf(dbl_stepSize);
+			vt_startTimes = copyOf(vt_phasePlot_StartTime);
+			vt_endTimes = copyOf(vt_phasePlot_EndTime);
+			vt_xAxis = copyOf(vt_phasePlot_xAxis);
+			vt_yAxis = copyOf(vt_phasePlot_yAxis);
+			vt_variables = copyOf(vt_transferFunc_params);
+		}
+
+		/** the input variable of a transfer function */
+		String getInput() {
+			return (String) vt_variables.firstElement();
+		}
+
+		/** the measured variables of a transfer function: all after the first */
+		Vector getOutputs() {
+			return new Vector(vt_variables.subList(1, vt_variables.size()));
+		}
+
+		/** calls the web client and waits for its answer, so it belongs in a worker */
+		Vector request() throws Exception {
+			// The phase plot is tested first, so it wins when both flags are set.
+			if (bl_phase) {
+				return AutoWebClient.simulateModelPhase(model, str_rateSet, str_initCondSet,
+						ConfigUtil.serverAddress, vt_xAxis, vt_yAxis, vt_startTimes, vt_endTimes);
+			}
+			if (bl_transfer) {
+				return AutoWebClient.simulateModelTransfer(model, str_rateSet, str_initCondSet,
+						ConfigUtil.serverAddress, str_startTime, str_endTime, str_startLoop, str_endLoop,
+						str_stepSize, getInput(), getOutputs(), bl_plotData ? 1 : 2); // 2: the plots as images
+			}
+			return AutoWebClient.simulateModel(model, str_rateSet, str_initCondSet,
+					ConfigUtil.serverAddress, str_startTime, str_endTime, "2500", str_maxStep,
+					ConfigUtil.showAllReactantandComplexes, false);
+		}
+	}
+
+	/**
+	 * A setting never made stays null.
+	 */
+	private static Vector copyOf(Vector v) {
+		return v == null ? null : new Vector(v);
+	}
 
 	/** the model tab: the model's tree over an overview of the diagram */
 	public class DecomEditor extends JPanel {
